The recommended-user row in the game area header keeps its horizontal scroll position whenever its data is replaced. Suppose someone scrolls halfway along one game area's users and the header is then filled with a different set. The new row probably opens somewhere in the middle, so the first recommended users are out of sight and the row looks cut off. When a different set of users arrives, the row should start again at its first user. A refresh that delivers the same users in the same order should leave the user's scroll position alone.

Today notifyHeaderView takes the recommended user list from the GameAreaEntity and hands it to speedHourAdapter.setList. It then shows or hides the parent view depending on getRecommendedCount. Nothing touches the RecyclerView or its LinearLayoutManager after the first set-up in initViews. The layout manager is a local variable there and is never kept.

A RecyclerView keeps its scroll state across data changes. The adapter probably refreshes through one of the notify calls, so the layout manager lays out the new items around the earlier offset instead of the start. Take a header that showed five users a, b, c, d, e, scrolled so that d is at the left edge. If the next entity carries five other users v, w, x, y, z, the row still sits at that offset and v, w and x are off screen. A shorter new list gets whatever clamping the layout manager applies, not a clean start. The header's job is to present a fresh row of recommendations, so it should open at the first one.

Resetting on every notify call would be wrong. The content view puts the list it reads back from getRecommendedDatas into the entity with setRec_user, and that entity is probably fed back into notifyHeaderView on a later refresh. In that case the users are the same. Jumping back to the start would throw away a scroll the user just made. So the reset has to depend on whether the shown users actually changed.

Comparing list references is not enough. The content view hands the same list object back, so the same reference does mean the same data. But a refresh from the server probably yields new entity objects for the same users, and a reference check would reset for those. I do not know either whether setList stores the given list or copies it into an internal one. getRecommendedDatas only promises the adapter's own reference. If the adapter clears and refills an internal list, reading getDatas after setList would already show the new content. Then the comparison would always say "unchanged".

To be safe in both cases, I take a snapshot of the user ids of the currently shown list before calling setList. After setList I compare that snapshot with the ids of the incoming list. The snapshot is a fresh ArrayList of strings, so whatever the adapter does to its own list cannot change it afterwards. The ids are taken with String.valueOf on getUser_id. That gives a comparable string whatever type the id has, and a null id becomes the string "null" rather than crashing. A null entry in the list becomes a null element in the snapshot, and ArrayList.equals handles null elements correctly. A null list, whether the current adapter data or the incoming one, gives an empty snapshot. This matches how the adapter already counts a null list as zero items.

Order matters here. ArrayList.equals compares element by element, so a reordered set of the same users counts as a change and the row goes back to the start. That is intended: the first item shown is different, and a user scrolled to position three would otherwise be looking at a different person without noticing.

For the reset I keep the LinearLayoutManager as a field, assigned in initViews where the local variable is today. I then call stopScroll on the RecyclerView followed by scrollToPositionWithOffset(0, 0) on the layout manager. stopScroll matters because a fling that is still running would otherwise carry on past the reset. scrollToPositionWithOffset with offset 0 puts the first item flush at the start edge. Plain scrollToPosition only makes the item visible, which in practice is the same at index 0, but the offset form states the intent exactly. Keeping the layout manager in a field also avoids casting recyclerView.getLayoutManager() back to LinearLayoutManager.

When the new list is empty the snapshots differ from a non-empty previous list, so the reset still runs. With no items the layout manager probably just keeps the pending position and applies it once items arrive, which again is the start. The header is hidden with GONE in that case anyway, so nothing visible happens. When both the old and new lists are empty or null, the snapshots are equal and nothing is scrolled.

Here are the two examples under the new code. The list a..e scrolled to d is followed by v..z: the id snapshots ["a","b","c","d","e"] and ["v","w","x","y","z"] differ, so the row stops any fling and starts at v. The same list a..e is delivered again after a refresh, either as the same object or as new objects with the same ids: both snapshots are ["a","b","c","d","e"], no scroll call is made, and d stays at the left edge as it does today.

Nothing a caller relies on changes. getRecommendedCount still falls back to 0 without an adapter. getRecommendedDatas still returns the adapter's own reference, so the content view's setRec_user path gets what it gets today. Visibility handling is untouched. The new helpers are private, and ArrayList needs an import. Like the rest of notifyHeaderView, the new code assumes initViews has run. The class comment at the top describes what notifyHeaderView does, so I extend it to mention the reset and the kept position. The comment inside notifyHeaderView gets a line explaining why the snapshot is taken before setList.

A test should fill the view with one list, scroll it, and then notify with a list of different ids. It should assert that the first completely visible item is position 0. A second case should notify again with a new list carrying the same ids in the same order and assert that the first visible position is unchanged. A third case should check that the same ids in a different order do reset the row.

@@ -3,7 +3,9 @@
  * user's page when one is tapped. initViews inflates the layout and attaches a horizontal
  * LinearLayoutManager, a SpeedHourAdapter and the tap handler to the RecyclerView.
  * notifyHeaderView later pushes the entity's recommended user list into that adapter. It then
- * shows or hides the whole header based on how many items the adapter reports.
+ * shows or hides the whole header based on how many items the adapter reports. When the pushed
+ * users differ from the ones already shown, the row is scrolled back to its first user; a refresh
+ * with the same users in the same order keeps the current scroll position.
  */
 package com.evmebex.android.gamearea.view.recyclerview.listrecyview;
 
@@ -20,6 +22,7 @@
 import com.evmebex.android.utils.CameAreaClubSelfActionUtils;
 import com.evmebex.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
 public class RecylerHorizontalListview extends BaseHeaderView{
 
     protected  RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private SpeedHourAdapter speedHourAdapter;
 
     public RecylerHorizontalListview(Context context) {
@@ -48,7 +52,7 @@
         // Passing this as the root attaches the inflated layout to this view, so findViewById
         // searches the newly added children.
         recyclerView = (RecyclerView) inflate(mContext, R.layout.game_area_layout_speed_per_hour, this).findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -72,11 +76,17 @@
     public void notifyHeaderView(GameAreaEntity gameAreaEntity) {
         // A null entity leaves recUsers null, and the adapter counts a null list as zero items, so
         // the header is then hidden.
+        // The ids shown so far are copied before setList, because the adapter may refill the very
+        // list that getDatas returns.
         List<RecommendedUserEntity> recUsers =null;
         if(gameAreaEntity!=null){
             recUsers = gameAreaEntity.getRec_users();
         }
+        List<String> previousUserIds = collectUserIds(speedHourAdapter.getDatas());
         speedHourAdapter.setList(recUsers);
+        if(!previousUserIds.equals(collectUserIds(recUsers))){
+            scrollToFirstUser();
+        }
         if(getRecommendedCount()>0){
             setIsShowParentView(View.VISIBLE);
         }else {
@@ -103,6 +113,29 @@
         return  speedHourAdapter.getDatas();
     }
 
+    /**
+     * Collects the ids of the given users in list order into a new list; a null list gives an
+     * empty result and a null entry gives a null id.
+     */
+    private List<String> collectUserIds(List<RecommendedUserEntity> users){
+        List<String> userIds = new ArrayList<>();
+        if(users == null){
+            return userIds;
+        }
+        for(RecommendedUserEntity user : users){
+            userIds.add(user == null ? null : String.valueOf(user.getUser_id()));
+        }
+        return userIds;
+    }
+
+    /**
+     * Stops any running fling and puts the first user flush at the start of the row.
+     */
+    private void scrollToFirstUser(){
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
 
 
 }
